Each question row of the big/small topic grade table carries its own list of class columns, and nothing keeps those lists in step. When one question has no figures for a class, its later columns move up a place, so a reader going by position takes one class's score for another's. We need a way to bring a set of rows to the same classes in the same order, with gaps filled by a text the caller picks. A class repeated within a row should appear once, using its first figures. Rows nobody asks to align must behave as today.

A row here is a question plus a list of TemplateColumn objects, and each column carries its own title, classId, avgScore and scoreRate as strings. The list getter hands out whatever the row has collected. Nothing in the class relates one row's list to another's, although the rows are meant to be printed under one another in a single table.

The filling side builds a TemplateColumn and adds it through getTemplateColumnContentList, and the table side puts the question title in the first cell of each line and then goes through that same list. The position in the list therefore probably decides which table column a figure lands in. That only works while every question has exactly the same classes in exactly the same order, and the row class neither promises nor helps with that.

Take two rows. The first has classId "1" with avgScore "7.5" and classId "2" with avgScore "6.0". The second question has figures only for classId "2", with avgScore "5.0". Today the second row's list has one entry, so position 0 is class "2" there and class "1" in the first row. A reader going by position places "5.0" under class "1". Nothing fails; the table is simply wrong, which is worse than a visible gap.

I want one operation over a set of rows, because no single row knows which classes it lacks. alignColumns first walks all rows and collects a layout: every class, in the order in which the rows first mention it. Then each row is rebuilt against that layout, taking its own column where it has one and a blank one where it does not. With "-" as the filler, the second row above becomes class "1" with "-" for both avgScore and scoreRate, followed by class "2" with its "5.0". The first row keeps its two columns and their values.

The obvious alternative is a map from classId to column inside the row. I decide against it because the getter returns the live list and callers add to it directly, so a map would go stale on the first such add, or the getter would have to stop returning the real list. Scanning the lists costs a little more, but the number of classes in a grade is small and the list stays the only source of truth. Aligning inside the getter is no option either, since a row has no access to its neighbours.

Identity needs a rule. The classId is the natural key, but it is a plain string field that may be null, for instance on a column that stands for the whole grade; whether such columns are ever built still has to be checked. If null ids simply compared equal, two untitled-by-id columns would collapse into one. So isSameClass compares classIds, and only when both are null lets the title decide. Two columns with null classId and titles "Grade" and "Top" stay separate, while "Grade" in one row matches "Grade" in the next. A column with an id never matches one without, whatever their titles say.

A class that occurs twice in the same row cannot be kept twice without breaking the common layout, so the first occurrence wins and the later one drops out of the aligned list. A TemplateColumn already holds both the average and the rate, so I see no good reason for a second one per class. Still, it is a loss of data in that odd case, and the method's comment says so plainly.

The filler text is a parameter. Leaving avgScore and scoreRate null in a blank column would push the decision into every reader, and a careless one might print the word null. Fixing a dash in this class would put a display choice in a data holder. The caller knows how an absent score should look, so it passes the text, and the blank column takes it for both figures while copying title and classId from the layout, so headers can be read from any row.

Blank columns are fresh objects for each row. The layout holds the very column instances of the rows that first mention each class, so sharing them would let a later setter call on one row show up in another. The rebuilt list is likewise a new ArrayList, which means that a list reference someone took before aligning still shows the old content. Getting the list again after aligning is the right order of work, and the list remains open to further adds.

Existing callers see no difference until they call the method. The getter, the setters and the field types stay as they are, and the new instance methods are private, so anything that treats this class as a bean finds no extra property. The table only benefits once the code that assembles the rows calls alignColumns after the last column is added, which is a separate step outside this class.

A test should pin down the two-row example, including that the blank column carries the right title and classId. It should also cover a row with no columns at all, which must come out full of blanks, and rows that list the same classes in different orders, which must end in the order of the first row. Further cases are null classIds told apart by title, a repeated class keeping its first figures, and aligning twice giving the same values as aligning once. An empty set of rows should pass through quietly.

@@ -3,11 +3,13 @@
  * flag saying whether it is a small topic, and one TemplateColumn per column. Each TemplateColumn
  * carries its own title, classId, avgScore and scoreRate as strings. The column-list getter never
  * returns null: it stores an empty list on first use, so columns added through it stay on the row.
+ * Rows may hold different classes until alignColumns brings them to one common column order.
  */
 package com.valdarex.jk.education.beans.report.template;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TForGradeBigOrSmallTopic {
 
@@ -19,6 +21,26 @@
      * setter's name differs from the getter isSmallTopic.
      */
     private boolean isSmallTopic = false;
+
+    /**
+     * Gives all rows the same classes in the same order, so that a position means the same class in
+     * each of them. Classes keep the order in which the rows first mention them. A row that lacks a
+     * class gets a column with emptyText as avgScore and scoreRate. Every row receives a new list;
+     * if a row holds several columns for one class, only the first is kept.
+     */
+    public static void alignColumns(List<TForGradeBigOrSmallTopic> rows, String emptyText) {
+        List<TForGradeBigOrSmallTopic.TemplateColumn> layout = new ArrayList<>();
+        for (TForGradeBigOrSmallTopic row : rows) {
+            for (TForGradeBigOrSmallTopic.TemplateColumn column : row.getTemplateColumnContentList()) {
+                if (findColumn(layout, column) == null) {
+                    layout.add(column);
+                }
+            }
+        }
+        for (TForGradeBigOrSmallTopic row : rows) {
+            row.alignTo(layout, emptyText);
+        }
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -33,6 +55,24 @@
             templateColumnContentList = new ArrayList<>();
         }
         return templateColumnContentList;
+    }
+
+    private static TemplateColumn findColumn(List<TForGradeBigOrSmallTopic.TemplateColumn> columns, TemplateColumn wanted) {
+        for (TForGradeBigOrSmallTopic.TemplateColumn column : columns) {
+            if (column.isSameClass(wanted)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private void alignTo(List<TForGradeBigOrSmallTopic.TemplateColumn> layout, String emptyText) {
+        List<TForGradeBigOrSmallTopic.TemplateColumn> aligned = new ArrayList<>();
+        for (TForGradeBigOrSmallTopic.TemplateColumn wanted : layout) {
+            TemplateColumn own = findColumn(getTemplateColumnContentList(), wanted);
+            aligned.add(own != null ? own : wanted.emptyCopy(emptyText));
+        }
+        templateColumnContentList = aligned;
     }
 
     public boolean isSmallTopic() {
@@ -62,6 +102,7 @@
     public static class TemplateColumn {
 
         private String avgScore;
+        /** Tells which class the column belongs to; where it is null, the title does. */
         private String classId;
 
         private String scoreRate;
@@ -83,6 +124,23 @@
             return title;
         }
 
+        private boolean isSameClass(TemplateColumn other) {
+            return Objects.equals(classId, other.classId)
+                    && (classId != null || Objects.equals(title, other.title));
+        }
+
+        /**
+         * A new column for the same class, with emptyText in place of both figures.
+         */
+        private TemplateColumn emptyCopy(String emptyText) {
+            TemplateColumn copy = new TemplateColumn();
+            copy.title = title;
+            copy.classId = classId;
+            copy.avgScore = emptyText;
+            copy.scoreRate = emptyText;
+            return copy;
+        }
+
         public void setAvgScore(String avgScore) {
             this.avgScore = avgScore;
         }
